When the payment information request fails, the reply cannot be parsed, or it holds no list element, the payment screen just stays blank. The user sees an empty page with no hint that something went wrong and no way to try again short of leaving and reopening the screen. The screen should instead show a short message saying the payment information could not be loaded or read. Tapping that message should send the request again. A successful reply should still open the payment page exactly as it does today, with the same query parameters.

Today onCreate builds a PayInfoDataEvent, points it at mHandler and queues it with ConnectionService. The payment page is loaded only inside mHandler.dispatchMessage. That happens when message.what equals ConnectionPostEvent.SUCCESS, the XML parses, and the root holds at least one list element. Every other outcome ends silently. A non-SUCCESS message falls through the outer if with nothing done. A missing list element skips the inner if. The three catch blocks only call printStackTrace. The header comment states this outright: failed replies, parse errors or a missing list element leave the WebView empty. On a device that looks like a broken screen.

So the gap is twofold. Nothing tells the user what happened, and nothing lets them recover. The request is tied to onCreate, so the only way to retry is to back out and open the screen again from the pay choice fragment. That fragment starts this activity with a plain Intent and no extras, so any fix has to work without help from the caller.

For the message itself I render a tiny HTML page into the existing myWebView with loadDataWithBaseURL, using a null base URL and "text/html" in utf-8. A separate TextView or dialog would need layout or resource changes that the file cannot make alone. The WebView is already on screen and sized, so putting the message there keeps the change inside this class. The message strings are fixed text written in the code, not data from the reply, so they need no HTML escaping.

Retry needs a trigger the user can reach from that page. I considered a link on the error page whose navigation gets intercepted, and a JavaScript bridge. The bridge would stay installed on the real payment page loaded later, which I do not want. A link needs a sentinel URL scheme and a custom WebViewClient, and that client would then be swapped out by the plain WebViewClient set on success. A touch listener on myWebView is simpler and has no effect on the payment page. It reacts only while a boolean, mShowingError, is true, and only on ACTION_UP. In every other case it returns false, so the WebView handles the touch as before. While the real page is shown the flag is false, so scrolling and link taps there are untouched.

To make retry possible, the request code has to be reusable. I move the three request lines out of onCreate into a small instance method, requestPayInfo, which onCreate calls once. The method clears mShowingError and then builds and queues a fresh PayInfoDataEvent with mHandler, just as onCreate does now. Since it is an activity method, passing this to the event and to addAction still passes the activity, even when the call comes from the anonymous touch listener. Creating a new event for each attempt mirrors what each launch of the screen already does. I am assuming ConnectionService accepts a second event from the same activity; that still has to be checked, though nothing in this class suggests it keeps only one per context.

Clearing the flag before queueing also stops duplicate requests. A second tap while the first retry is pending finds the flag false, so it passes through to the WebView and sends nothing. The error text stays visible until the reply arrives. On success loadUrl replaces it, and on another failure showLoadError sets the flag again and shows the message again.

Inside dispatchMessage there are three kinds of failure, each with its own message. The outer if gets an else branch for any non-SUCCESS reply, which shows that the payment information could not be loaded. The inner length check gets an else branch saying no payment information was returned. All three catch blocks keep their printStackTrace and then show that the payment information could not be read. The success path is untouched. It still takes only the first list element, sets a plain WebViewClient, and appends user_id, prod_type and token exactly as before. The comments above the length check and in the SAXException block describe the old blank-page behaviour, so I correct both, and I rewrite the end of the header comment to describe the message page and tap-to-retry.

One assumption deserves a note. Treating every non-SUCCESS what as a failure matches the header comment's wording about failed replies. Still, it should probably be checked that EventHandler never receives progress or start codes; if it does, the else branch would flash the error page early. EventHandler overrides dispatchMessage(Message), so it is probably a Handler subclass running on the main thread. In that case touching myWebView and the flag from both the handler and the touch listener is safe without synchronisation.

Two examples. A SUCCESS reply whose body is a root element holding only an element named other gives a listNodes length of 0. Today the screen stays blank. After the change it shows "No payment information was returned." with "Tap to try again." below it, and a tap queues a new request. A SUCCESS reply whose body is an unclosed root tag throws SAXException. Today that only prints a stack trace. After the change it prints the same trace and then shows "The payment information could not be read." A reply whose list gives user id u1, product type 2 and token t still loads PAY_URL?user_id=u1&prod_type=2&token=t, the same as today.

Some cases stay unchanged. If message.obj is null, the getBytes call still throws outside the caught exception types, as it does today. I leave that alone because it is a separate robustness concern, not part of this feature. The initial state before any reply is still an empty WebView, because I show nothing until there is a reason to.

The existing UI test waits for this activity to become current and is unaffected. A new test should send a non-SUCCESS message to the handler and assert the error page is shown. It should then simulate a tap and check that a second PayInfoDataEvent is queued and that a second tap before the reply queues nothing. A last case should feed a reply without a list element and assert the "No payment information was returned." text rather than a blank page.

@@ -2,13 +2,16 @@
  * Shows a payment page in a WebView. onCreate queues a PayInfoDataEvent through ConnectionService.
  * The reply reaches mHandler, which parses the XML, fills a PayInfoObject from the children of the
  * first list element and loads PAY_URL with user id, product type and token added as query
- * parameters. Failed replies, parse errors or a missing list element leave the WebView empty.
+ * parameters. Failed replies, parse errors or a missing list element show a short message page
+ * instead; tapping that page queues the request again.
  */
 package com.fenravo.ch4.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,8 @@
      */
     public static final String PAY_URL = System.getProperty("ch4.pay_url", "https://services.ottservice.example/OttWeb/web/paymentMonOption.html");
     WebView myWebView;
+    /** True while the WebView shows the error page, so a tap there retries the request. */
+    boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,40 @@
         // Set before any loadUrl, so script on the page loaded later in mHandler can run.
         webSettings.setJavaScriptEnabled(true);
 
+        myWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the error page reacts to a tap; other pages get their touches as usual.
+                if (mShowingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestPayInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        requestPayInfo();
+    }
+
+    /**
+     * Queues a PayInfoDataEvent. The reply is delivered to mHandler; no payment page is loaded
+     * until it succeeds.
+     */
+    void requestPayInfo() {
+        mShowingError = false;
         PayInfoDataEvent mPayInfoDataEvent = new PayInfoDataEvent(this);
         mPayInfoDataEvent.setHandler(mHandler);
-        // The reply is delivered to mHandler; no page is loaded until it succeeds.
         ConnectionService.getInstance().addAction(mPayInfoDataEvent, this);
+    }
 
-
+    /**
+     * Replaces the WebView content with a short message and arms the tap-to-retry listener.
+     */
+    void showLoadError(String reason) {
+        mShowingError = true;
+        myWebView.loadDataWithBaseURL(null,
+                "<html><body><p>" + reason + "</p><p>Tap to try again.</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     EventHandler mHandler = new EventHandler() {
@@ -70,7 +103,7 @@
                     org.w3c.dom.Element root = doc.getDocumentElement();
                     NodeList listNodes = root.getElementsByTagName("list");
 
-                    // Only the first list element is used. Without one, nothing is loaded.
+                    // Only the first list element is used. Without one, the error page is shown.
                     if (listNodes.getLength() > 0) {
                         org.w3c.dom.Element listEL = (org.w3c.dom.Element) listNodes.item(0);
                         NodeList datas = listEL.getChildNodes();
@@ -85,15 +118,22 @@
                         myWebView.loadUrl(PAY_URL + "?user_id=" + mPayInfoObject.getUser_id()
                                 + "&prod_type=" + mPayInfoObject.getProd_type()
                                 + "&token=" + mPayInfoObject.getToken());
+                    } else {
+                        showLoadError("No payment information was returned.");
                     }
                 } catch (SAXException e) {
-                    // Each parse error is only printed, and the page stays blank.
+                    // Each parse error is printed and replaces the page with the error message.
                     e.printStackTrace();
+                    showLoadError("The payment information could not be read.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("The payment information could not be read.");
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
+                    showLoadError("The payment information could not be read.");
                 }
+            } else {
+                showLoadError("The payment information could not be loaded.");
             }
         }
     };
